On devices below API 26 where the app's notification settings screen cannot be resolved, the settings button just disappears and the user is left in the dialog. Take those users to the app's details screen in system settings instead, and hide the button only if that is unavailable too.

Below API 26 the click handler builds an intent with "app_package" and "app_uid". If the intent resolves, it is started and the dialog is dismissed. If it does not, the else branch only sets `cancelButton.visibility` to `View.GONE`. The user has asked to change the device's notification settings, gets no screen, and loses the button as well. `ACTION_APP_NOTIFICATION_SETTINGS` became a public constant only in API 26, so older systems are where a missing screen is most likely.

The app's details screen is the natural second choice. `ACTION_APPLICATION_DETAILS_SETTINGS` has been public since API 9, and on these versions that screen normally carries a notification switch or leads to one. It identifies the app through a `package:` URI rather than extras, so I build a separate intent instead of changing the action on the first one. I keep this to the path below API 26, because from API 26 the notification settings action is documented and the existing behaviour can stand there. The fallback belongs in the existing else branch, so a device that resolves the first intent never reaches it.

Take a package named `com.example.app` on API 22 with no matching notification settings screen. Today the click hides the button and the dialog stays open. With the fallback, the second intent carries `package:com.example.app`; if it resolves, it is started and the dialog is dismissed, with the button left alone. If it does not resolve either, the result is the same as today: the button is hidden and the dialog stays open. I check `resolveActivity` for the second intent too, because an unhandled one would throw and be caught by the surrounding catch, leaving a visible button that does nothing.

The header comment says that an unresolvable intent always hides the button, so it has to describe the fallback. Tests below API 26 should pin down three cases: the first intent resolves, only the details intent resolves, and neither does. The second case should check the action, the URI and the dismissal. `NotificationPreferencesListener` passes a fragment, a dialog and a button to the constructor, and it needs no adjustment.

@@ -4,7 +4,9 @@
  * dialog and a button. Nothing happens while the fragment has no activity. From API 26 the intent
  * names the package with the standard extra; below API 26 it carries "app_package" and "app_uid"
  * inside a try whose exceptions are logged. In both paths, a resolvable intent is started and the
- * dialog dismissed; otherwise the button is hidden and the dialog stays open.
+ * dialog dismissed. Below API 26 an unresolvable intent falls back to the app's details screen in
+ * the system settings, which is opened in the same way. When no screen can be opened, the button is
+ * hidden and the dialog stays open.
  */
 package app.notification.listeners
 
@@ -64,7 +66,21 @@
                                     preferenceFragment.startActivity(intent)
                                     dialogInsufficient.dismiss()
                                 } else {
-                                    cancelButton.visibility = View.GONE
+                                    // The notification settings action is only public from API 26,
+                                    // so older systems may lack it. The app's details screen is
+                                    // the closest place to change notifications there.
+                                    val detailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    detailsIntent.data = android.net.Uri.fromParts(
+                                        "package",
+                                        preferenceFragment.activity!!.packageName,
+                                        null
+                                    )
+                                    if (detailsIntent.resolveActivity(preferenceFragment.activity!!.packageManager) != null) {
+                                        preferenceFragment.startActivity(detailsIntent)
+                                        dialogInsufficient.dismiss()
+                                    } else {
+                                        cancelButton.visibility = View.GONE
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
